WebP detection accepts data that is not WebP. The check passes for any RIFF container, so a WAV or AVI file is reported as WebP, and it also passes when the leading bytes merely contain the bits of "RIFF" without being "RIFF". Such data can be sent down the WebP decoding path.

Both isWebp overloads should return true only for a real WebP file header: "RIFF", any four size bytes, then "WEBP". Input shorter than those twelve bytes is not WebP. The stream check may therefore leave the stream twelve bytes past the mark instead of eight.

Both overloads decide on the same expression: the first eight bytes become a long, that long is ANDed with WEBP_HEAD, and the result is compared with WEBP_HEAD. The constant holds "RIFF" in its high four bytes and zeros below. So the test asks only about the first four bytes, and even there it asks less than it appears to.

The first weakness is the mask. Using the expected value as its own mask checks that every bit set in "RIFF" is also set in the input; it says nothing about bits that should be clear. The bytes "SIFF" start with 0x53, and 0x53 & 0x52 is 0x52, so they pass. Four bytes of 0xFF pass as well. A signature check should compare whole bytes, so the mask has to cover all 32 high bits and the masked value has to equal WEBP_HEAD.

The second weakness is that "RIFF" names a container family and not an image format. WAV and AVI start with the same four bytes, followed by a little-endian size, and only the four bytes at offset 8 say what is inside. A WebP file has "WEBP" there. Reading eight bytes stops just short of the part that tells these formats apart, so no repair of the mask alone can fix this; the check needs twelve bytes.

Take a header of "RIFF", 24 08 00 00, "WAVE". Today the eight-byte value is 0x5249464624080000, the AND gives 0x5249464600000000, and the answer is true. With the new test the first half still matches, but the four bytes at offset 8 give 0x57415645 where 0x57454250 is required, so the answer is false. For "SIFF" followed by anything, the masked value becomes 0x5349464600000000, which differs from WEBP_HEAD, and the answer changes from true to false. A proper header with "WEBP" at offset 8 gives true both before and after, whatever the size bytes are.

I keep WEBP_HEAD with its name and value, since it is public, and put the mask, the second tag and the header length beside it as private constants. The comparison now has two parts, so I put it in one private method that both overloads call; writing it out twice is how the same loose mask ended up in both. That method does not look at the array length, because a pooled buffer may be longer than requested. Each overload makes sure that twelve bytes are present before calling it.

The stream overload changes in the amount it reads. It borrows twelve bytes, loops until twelve have arrived, and still returns false if the stream ends first, with the buffer handed back in finally as before. The consequence is that the stream stops twelve bytes past the mark. I considered rewinding and advancing again to land on eight, but that adds more stream operations that can fail, only to preserve an offset in the middle of a header. Callers go on to decode the image, so they probably rewind first; that still has to be checked, along with any mark set with a read limit below twelve.

Short input also behaves differently. An array of eight to eleven bytes starting with "RIFF" is accepted today and will be refused, because it cannot hold the second tag. No complete WebP file is that small, but code that passes only an eight-byte prefix to the array overload would now always get false, so that is worth a search. The callers I know of use the stream overload and combine it with a size check, most of them also with testLibraryLoaded, so for them a false answer simply means the WebP branch is not taken.

Tests should pin down, for both overloads, a valid header with varied size bytes including negative ones, a WAVE header, a "SIFF" header with "WEBP" in place, and a valid header cut to eleven bytes. For the stream I would add one that delivers a byte at a time, and an assertion that the position afterwards is twelve past the mark.

@@ -1,8 +1,8 @@
 /*
- * Detects WebP data by comparing the first eight bytes of a byte array or a rewindable stream
- * against WEBP_HEAD. Both overloads turn those bytes into a long through readBytesAsLong and test
- * it with the same mask. The stream overload reads into a buffer borrowed from ByteArrayPool and
- * hands it back in finally.
+ * Detects WebP data by checking the twelve-byte file header of a byte array or a rewindable
+ * stream: "RIFF", four size bytes that may hold anything, then "WEBP". Both overloads leave the
+ * comparison to hasWebpHeader, which turns the bytes into longs through readBytesAsLong. The
+ * stream overload reads into a buffer borrowed from ByteArrayPool and hands it back in finally.
  */
 package com.alibaba.selrovel.photokit.graphics.decoder;
 
@@ -15,6 +15,14 @@
 
     // "RIFF" in the high four bytes of the first eight bytes
     public static final long WEBP_HEAD = 5929347650871623680L;
+
+    // selects the high four bytes, leaving out the size that follows "RIFF"
+    private static final long RIFF_MASK = 0xFFFFFFFF00000000L;
+
+    // "WEBP", the four bytes at offset 8 that tell WebP from other RIFF files
+    private static final long WEBP_FORM = 0x57454250L;
+
+    private static final int HEADER_LENGTH = 12;
 
     private static transient IpChange $ipChange;
 
@@ -39,14 +47,21 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "31193")) {
             return ((Boolean) ipChange.ipc$dispatch("31193", new Object[]{bytes})).booleanValue();
-        } else if (bytes.length < 8) {
+        } else if (bytes.length < HEADER_LENGTH) {
             return false;
         } else {
-            if ((readBytesAsLong(bytes, 0, 8) & WEBP_HEAD) != WEBP_HEAD) {
-                return false;
-            }
-            return true;
+            return hasWebpHeader(bytes);
         }
+    }
+
+    /**
+     * Expects at least HEADER_LENGTH valid bytes; the array itself may be longer.
+     */
+    private static boolean hasWebpHeader(byte[] bytes) {
+        if ((readBytesAsLong(bytes, 0, 8) & RIFF_MASK) != WEBP_HEAD) {
+            return false;
+        }
+        return readBytesAsLong(bytes, 8, 4) == WEBP_FORM;
     }
 
     public static boolean isWebp(ImageInputStream mIn) {
@@ -59,23 +74,23 @@
             byte[] bytes = null;
             try {
                 // reset needs mark support; it rewinds to the caller's mark, and the stream is
-                // left eight bytes past it.
+                // left twelve bytes past it.
                 if (!mIn.markSupported()) {
                     return false;
                 }
-                bytes = ByteArrayPool.getBuf(8);
+                bytes = ByteArrayPool.getBuf(HEADER_LENGTH);
                 mIn.reset();
                 int total = 0;
-                // read may return fewer bytes than asked, so it loops until eight are in; reaching
+                // read may return fewer bytes than asked, so it loops until twelve are in; reaching
                 // end of stream first means not WebP.
-                while (total < 8) {
-                    int n = mIn.read(bytes, total, 8 - total);
+                while (total < HEADER_LENGTH) {
+                    int n = mIn.read(bytes, total, HEADER_LENGTH - total);
                     if (n == -1) {
                         return false;
                     }
                     total += n;
                 }
-                return (readBytesAsLong(bytes, 0, 8) & WEBP_HEAD) == WEBP_HEAD;
+                return hasWebpHeader(bytes);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
